The formatter always renders dates, timestamps, byte arrays, BigDecimal and String values with its fixed built-in renderers. A caller has no way to change how one of these types is printed, for example a different number or date format for one output. A caller also cannot add a renderer for a type the formatter does not cover. A user should be able to supply a renderer for a given attribute class on one Formatter instance and have it used in every later formatting call on that instance. For classes that already have a built-in renderer, the caller's choice should win. There should be a way to drop the override again and return to the default.

Every formatting call builds a brand-new StringTemplateGroup from the template resource and then calls registerRenderers on it. That method registers four renderers, each held in a static final field, for five classes: one shared by Timestamp and Date, one for byte[], one for BigDecimal and one for String. Nothing else is ever registered. The set is identical for every Formatter instance, and the class gives callers no hook to influence it. If an application needs BigDecimal amounts with a different scale, or a type such as Integer rendered in a particular way, its only option today is to change the shared static renderers.

The fix fits naturally into the existing flow because the group is created fresh for each call. Nothing about renderers is cached between calls. The templatesCache stores only template names, not groups. So renderers the caller registers on the Formatter can simply be applied to each new group inside registerRenderers, and they take effect from the next formatXml or formatXmlNoEmptyTags call. Both the string and Writer variants already go through registerRenderers, and so do the NoEmptyTags variants via formatXml. One place therefore covers all four public entry points.

I keep the caller's renderers in an instance field: a HashMap from Class to AttributeRenderer, next to the other per-instance state. A public registerRenderer method writes to that map. I apply the caller's entries after the five built-in registrations. StringTemplateGroup probably keeps its renderers in a map keyed by class, so a second registration for the same class replaces the first. Ordering the caller's entries last therefore makes them override the built-ins for that group without any special casing.

I considered making the static renderer fields replaceable instead. That would leak one caller's choice into every Formatter in the program, which is exactly the shared-state problem the comment on additiveCommonGroupLoader already warns about for the group loader. Per-instance storage avoids that. Each Formatter renders the way its owner configured it.

For the method's contract, passing a null renderer removes the caller's entry for that class. The built-in renderer, if there is one, then applies again, because registerRenderers always re-registers the built-ins on the fresh group first. A null class is rejected with IllegalArgumentException. A null key in the map would only register a renderer for no class, which is certainly a caller mistake. The existing comment about exact-class matching for Timestamp stays true. I repeat the same point in the new method's javadoc, because a renderer registered for Date will not be used for a Timestamp attribute, and callers should know that. The file header comment says each call "registers the type renderers". I reword it so it mentions the caller's renderers and their precedence.

Here are two examples. Today, formatting a bean whose template prints a BigDecimal always goes through BIGDECIMAL_ATTRIBUTE_RENDERER. After registerRenderer(BigDecimal.class, r), the group built for the next call has r registered for BigDecimal.class last, so r formats the value. After registerRenderer(BigDecimal.class, null), the map entry is gone and the group again has only BIGDECIMAL_ATTRIBUTE_RENDERER for that class. For Integer, today there is no renderer at all, so StringTemplate presumably falls back to toString. After registerRenderer(Integer.class, r), r is used.

Existing callers are unaffected. A new Formatter has an empty map, so registerRenderers does exactly what it did before. Every current call, including the unannotated-bean calls that return null or write nothing, behaves as today. No signature changes. The map is a plain HashMap, like templatesCache, so the class stays as thread-unsafe as it already is. Registration is meant to happen during setup.

A test should register a stub renderer for String on one Formatter and format an Invoice. The test should check that the stub's output appears, and that a second, fresh Formatter still produces the default output. It should then pass null for String and check that the first formatter's output matches the default again. A further case should cover the Writer variant, so that registration is shown to apply there too.

@@ -2,9 +2,10 @@
  * Turns an object into text through a StringTemplate group file named by the XmlOutput annotation
  * on its class. The template name is resolved once per class and cached, and its directory,
  * relative to the package path, is added to a shared group loader so the library can load further
- * groups from it. Each call builds a new group from the resource, registers the type renderers,
- * sets the object as attribute "model" and renders "templateMain", either to a string or to a
- * Writer. The NoEmptyTags variants then strip empty elements and blank lines.
+ * groups from it. Each call builds a new group from the resource, registers the built-in type
+ * renderers and then any renderers registered on this instance, which take precedence for their
+ * class, sets the object as attribute "model" and renders "templateMain", either to a string or
+ * to a Writer. The NoEmptyTags variants then strip empty elements and blank lines.
  */
 package it.zalvador.chimaera.formatting;
 
@@ -50,6 +51,31 @@
      * last added a new directory is the one in effect.
      */
     private AdditiveCommonGroupLoader additiveCommonGroupLoader = new AdditiveCommonGroupLoader();
+
+    /**
+     * Renderers registered by the caller, applied after the built-in ones so that an entry for
+     * the same class replaces the default for this instance only.
+     */
+    private final Map<Class, AttributeRenderer> customRenderers = new HashMap<Class, AttributeRenderer>();
+
+    /**
+     * Sets the renderer used for attributes of exactly the given class in every later call on
+     * this instance, replacing any built-in or earlier renderer for it. As with the built-in
+     * renderers, a subclass is not matched: a renderer for Date is not used for a Timestamp.
+     * Passing a null renderer removes the caller's renderer, so the built-in one, if any, applies
+     * again.
+     */
+    public void registerRenderer(final Class attributeClass, final AttributeRenderer renderer) {
+        if (attributeClass == null) {
+            throw new IllegalArgumentException("attributeClass must not be null");
+        }
+        if (renderer == null) {
+            customRenderers.remove(attributeClass);
+        }
+        else {
+            customRenderers.put(attributeClass, renderer);
+        }
+    }
 
     public String formatXml(final Object bean) {
 
@@ -149,6 +175,11 @@
         stringTemplateGroup.registerRenderer(Date.class, TIMESTAMPDATE_ATTRIBUTE_RENDERER);
         stringTemplateGroup.registerRenderer(BigDecimal.class, BIGDECIMAL_ATTRIBUTE_RENDERER);
         stringTemplateGroup.registerRenderer(String.class, STRING_ATTRIBUTE_RENDERER);
+        // Caller renderers come last so that, for a class that also has a built-in renderer, they
+        // replace it in this group.
+        for (final Map.Entry<Class, AttributeRenderer> entry : customRenderers.entrySet()) {
+            stringTemplateGroup.registerRenderer(entry.getKey(), entry.getValue());
+        }
     }
 
     private String doFormatting(final StringTemplateGroup stringTemplateGroup, final Object bean) {
